Mobile connections are put into the wrong speed class. A GSM-only connection is reported as "3G" instead of "2G". LTE with carrier aggregation and 5G NR are reported as "3G" instead of the fastest class. Anything that reads the label or reacts to listener changes therefore gets a misleading picture of the connection. These newer and older radio subtypes should land in the class that matches their real speed.

resolveNetwork handles a connected TYPE_MOBILE network (type 0) by switching on the radio subtype. Subtype 0 gives NETWORK_TYPE_UNKNOWN. Subtypes 1, 2, 4, 7 and 11 give NETWORK_MOBILE_SLOW. Subtype 13 gives NETWORK_MOBILE_FAST. Every other value falls through to the default, NETWORK_MOBILE_MIDDLE. That default quietly catches subtypes that are not 3G at all. Subtype 16 is GSM, a plain 2G radio. Subtype 19 is LTE with carrier aggregation, and subtype 20 is NR, the 5G radio. All three currently resolve to MIDDLE, so getNetworkString returns "3G" for them. Listeners also receive MIDDLE as the new value.

Take two examples. A phone camped on GSM reports type 0 and subtype 16. Today it resolves to NETWORK_MOBILE_MIDDLE and is labelled "3G". After the fix it resolves to NETWORK_MOBILE_SLOW and is labelled "2G". A phone on 5G standalone reports type 0 and subtype 20. Today it is labelled "3G". After the fix it resolves to NETWORK_MOBILE_FAST and is labelled "4G", the fastest label the class has. A side effect is that moving between LTE (13) and NR (20) no longer fires listeners, because both now map to FAST. That is the intent, since the connection class has not changed.

I keep the fix inside the existing switch. Subtype 16 joins the SLOW cases, and 19 and 20 join 13 as FAST. I considered listing every 3G subtype explicitly and changing the default, for example to UNKNOWN. That would alter the result for any subtype not covered, including ones added by future platform releases. Today those reasonably land in the middle class, and nothing here asks for that behaviour to move. I also leave subtype 18 (IWLAN) on the default. It carries mobile traffic over Wi-Fi, and choosing a class for it is a separate decision. The file writes network types as numeric literals with short comments, such as "1 is TYPE_WIFI", so I follow that style. Short comments naming the radios make each group readable without referring to platform constants that newer subtypes would need a recent SDK for.

The Network enum, the label strings and getNetworkString all stay as they are. No new label such as "5G" is introduced, because callers compare against the existing constants. For example, the video view only checks for "WIFI", and a Wi-Fi result is unaffected by this change. The Javadoc on resolveNetwork lists the subtype-to-class mapping, so it has to be updated to name 16 among SLOW and 19 and 20 alongside 13 as FAST.

A test should feed mocked NetworkInfo objects that are connected with type 0 through the resolver. It should assert that subtype 16 yields SLOW, 19 and 20 yield FAST, and 3 still yields MIDDLE. It should also assert that 0 stays UNKNOWN and the original SLOW subtypes are unchanged.

@@ -89,8 +89,9 @@
 
     /**
      * Maps connection info to a Network value and never returns null. Not connected or null gives
-     * NETWORK_NO_CONNECTION. On mobile, subtype 13 gives FAST, subtypes 1, 2, 4, 7 and 11 give
-     * SLOW, and 0 gives UNKNOWN. Any other subtype, such as 3, falls to default and gives MIDDLE.
+     * NETWORK_NO_CONNECTION. On mobile, subtypes 13, 19 and 20 (LTE, LTE carrier aggregation and
+     * NR) give FAST, subtypes 1, 2, 4, 7, 11 and 16 give SLOW, and 0 gives UNKNOWN. Any other
+     * subtype, such as 3, falls to default and gives MIDDLE.
      */
     private static Network resolveNetwork(NetworkInfo networkInfo) {
         try {
@@ -109,13 +110,18 @@
                 switch (networkSubtype) {
                     case 0:
                         return Network.NETWORK_TYPE_UNKNOWN;
+                    // 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 IDEN, 16 GSM
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         return Network.NETWORK_MOBILE_SLOW;
+                    // 13 LTE, 19 LTE carrier aggregation, 20 NR
                     case 13:
+                    case 19:
+                    case 20:
                         return Network.NETWORK_MOBILE_FAST;
                     default:
                         return Network.NETWORK_MOBILE_MIDDLE;
